The contact details screen reads the phone and email fields in a single step, so a contact whose phone field is a plain number instead of the usual JSON object loses its parsed emails. The raw email JSON then shows on screen and in the shared text. A phone or email object that lacks its expected key crashes the screen while it opens.

Each field should be read on its own. A bad or unexpected phone field should not affect how emails are shown. A missing key should simply mean there are no entries, and the screen should open normally.

In onCreate, the phone and email fields are parsed inside one try block that catches JSONException. It builds a JSONObject from contactmodel.getAllnumber(), takes optJSONArray("phones"), and copies each entry into both strings_phones and Phones. Only after that does it build a JSONObject from getEmailid() and fill Emails from optJSONArray("emailid"). The existing comment says that a phone failure also skips the emails. It is written as a description, but the behaviour it describes is wrong for the user.

The screen already has a fallback for a phone field that is not JSON: it shows "Mobile No : " plus the raw field and makes that the only dial and share entry. So a plain phone field is a case the screen expects to handle. The trouble is what happens to emails in that case. Take getAllnumber() as "5551234" and getEmailid() as {"emailid":["a@x"]}. new JSONObject("5551234") throws JSONException, control jumps to the catch, and Emails stays empty. The email fallback then sees Emails.size() == 0, and the raw field is not the empty-list literal, so it prints the literal text {"emailid":["a@x"]} as a white row. The share action likewise appends "Email  : {"emailid":["a@x"]}" instead of "Email 1 : a@x".

The second weakness is optJSONArray. It returns null when the key is absent, and the code calls length() on the result without checking. A phone field such as {"numbers":["555"]} therefore throws a NullPointerException. The catch only handles JSONException, so the exception escapes onCreate and the activity fails to start. The email side has the same exposure for an object without "emailid".

I also notice that strings_phones is sized from the array before anything is read, while Phones is only appended to. If a read were cut short, the two could disagree, and the dialog and share text would show null slots. Deriving strings_phones from Phones after parsing keeps them identical by construction.

The fix is to parse each field independently, with its own failure handling, and to treat a missing array the same as an empty one. I could just split the try block in two and add null checks in each half. But both halves do the same work: build an object, read one named array, log each entry, and append it to a list. A single private helper that takes the raw field, the key and the target list removes the duplication. It also guarantees that both fields get identical treatment for missing keys. The helper catches JSONException itself and logs with printStackTrace, as the file already does, and it keeps the existing "itemstring==>" log line per entry. onCreate then calls it once for phones and once for emails, and sets strings_phones to Phones.toArray(new String[0]).

I considered catching a broader Exception around the old block to stop the crash. That would hide the NullPointerException but still leave emails skipped whenever the phone part fails, so it does not address the main problem. I also considered dropping the raw fallbacks now that parsing is sturdier. However, the plain-number phone fallback is deliberate and is the only way such contacts get a dial entry, so both fallbacks and their conditions stay as they are.

Edge cases: when the phone array is present but empty, strings_phones becomes a zero-length array, and the existing Phones.size() == 0 fallback replaces it with the one raw entry. That is the same outcome as today. A phone object with a missing key now follows that same path instead of crashing, so the dial entry is the raw field text. That is odd, but it is consistent with how an empty array is already treated. For emails, {"emailid":[]} still parses to an empty list and still matches the empty-list literal, so nothing is shown. An email field that is not JSON at all still shows raw, as before. A null field would still fail in the JSONObject constructor just as it does now. Since the later fallbacks call methods on the same getters, I leave that alone.

Under the new code, the first example gives Phones empty, so the screen shows "Mobile No : 5551234" and offers that number for dialing. Emails becomes ["a@x"], so one white row reads a@x, and the share text ends with "Email 1 : a@x". For {"phones":["555","556"]} with {"emailid":[]}, the result matches today: two labelled number rows, strings_phones ["555","556"], and no email rows. The {"numbers":["555"]} case now opens the screen with the fallback row instead of crashing.

The comment on the Phones and Emails fields still holds, but it should say that each field is read on its own, so that a failure in one leaves the other untouched. The old in-block comment about shared failure goes away with the block. The new comment at the call site states the independence with an example.

A test should pin down three things. A plain-number phone field combined with a valid email object must produce parsed email rows and the share line "Email 1 : a@x". A phone object without "phones" must not throw, and must yield the single raw dial entry. Finally, strings_phones must equal Phones entry for entry whenever at least one number parses.

@@ -70,7 +70,8 @@
     LinearLayout ll_email, ll_phone_number;
     /**
      * Filled only from the parsed JSON arrays, so both stay empty when the arrays are empty or
-     * parsing fails.
+     * parsing fails. Each field is read on its own, so a phone field that fails to parse leaves
+     * Emails untouched, and the reverse.
      */
     ArrayList<String> Phones, Emails;
     /**
@@ -172,31 +173,12 @@
         Emails = new ArrayList<>();
 
 
-        // The number field is read as an object such as {"phones":["555","556"]}, with each entry
-        // copied to both strings_phones and Phones. The email parse shares this try block, so a
-        // JSONException from the phone part also skips the emails.
-        try {
-            JSONObject jObjectPhone = null;
-
-            JSONArray jsonArrayPhone;
-            jObjectPhone = new JSONObject(contactmodel.getAllnumber());
-            jsonArrayPhone = jObjectPhone.optJSONArray("phones");
-            strings_phones = new String[jsonArrayPhone.length()];
-            for (int i = 0; i < jsonArrayPhone.length(); i++) {
-                Log.e("itemstring==>", "" + jsonArrayPhone.getString(i));
-                strings_phones[i] = jsonArrayPhone.getString(i);
-                Phones.add(jsonArrayPhone.getString(i));
-            }
-
-            JSONObject jObjectEmail = new JSONObject(contactmodel.getEmailid());
-            JSONArray jsonArrayEmail = jObjectEmail.optJSONArray("emailid");
-            for (int i = 0; i < jsonArrayEmail.length(); i++) {
-                Log.e("itemstring==>", "" + jsonArrayEmail.getString(i));
-                Emails.add(jsonArrayEmail.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The number field is read as an object such as {"phones":["555","556"]} and the email
+        // field as {"emailid":["a@x"]}. They are read independently, so a plain number such as
+        // "5551234" no longer hides the emails. strings_phones mirrors Phones entry for entry.
+        ReadJsonList(contactmodel.getAllnumber(), "phones", Phones);
+        strings_phones = Phones.toArray(new String[0]);
+        ReadJsonList(contactmodel.getEmailid(), "emailid", Emails);
 
 
         ll_email = findViewById(R.id.ll_email);
@@ -268,6 +250,28 @@
                 textView.setTextColor(Color.WHITE);
                 ll_email.addView(textView);
             }
+        }
+    }
+
+
+    /**
+     * Reads the string array stored under key in a JSON object and appends each entry to target.
+     * A field that is not a JSON object adds nothing, and an object without the key counts as an
+     * empty array instead of failing.
+     */
+    private void ReadJsonList(String json, String key, ArrayList<String> target) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Log.e("itemstring==>", "" + jsonArray.getString(i));
+                target.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
